A banner's text is fixed once it is built. The line list and the measured size are only worked out in the constructors, so a screen that wants to show a different message (a new status, a changed count, another prompt) has to build a whole new banner and give up its position, its centring flag, its blink state and its animation. Even calling the existing sizing step again would not help, because the width only ever grows. Banners should be able to take new text in place, wrapped the same way as at construction, with the size measured afresh. They should also be able to report the text they currently hold.

Today a banner gets its content in one of two ways. The one-argument constructor puts the whole string into a one-element `lines` vector. The two-argument constructor passes the string and a maximum width to `wrap`. Both then call `layout`, which sets `width` and `height`. Nothing keeps the original string or the width it was wrapped to, so the object cannot rebuild its lines later. Once constructed, a banner always shows the same words.

That is awkward for how banners are used. A banner is placed by its owner, may be marked `centered`, may be `active` so that it blinks, and may hold an `animation` fetched by `start`. A caller that wants new wording has to repeat all of that on a fresh object. Some callers also keep a banner in a field and start its animation once, so a way to swap the words while keeping the object is the natural fix.

There is also a latent problem in `layout` that shows up once it can run more than once. It computes the width as `Math.max(this.width, ...)` over the lines, starting from whatever `width` already holds. In the constructors that starting value is probably zero, so this works. On a second run, a shorter text would keep the old, larger width. Suppose a banner first says "Play", measured at 20 px, and then says "Go", measured at 12 px. Running the present `layout` again leaves `width` at 20. Any centred line would then be offset by (20 - 12) / 2 = 4 px inside a box that is too wide. The height, in contrast, is always assigned outright as `lines.size() * font.getHeight()`. So only the width needs resetting: `layout` sets `width` to zero before the loop, and the same example then gives 12.

To rebuild lines later, the banner must remember how it was made. I store the wrap width in a private field. A negative value means "keep the text on one line", which is what the one-argument constructor does. I deliberately do not use zero as the "no wrap" marker. Today `new Banner(text, 0)` is a legal call: every word wider than zero ends up on its own line, because `wrap` only breaks once the line already holds text. That call has to keep giving the same result. A negative width has no sensible meaning as a wrap limit, so it is safe to reserve.

With that field in place, both constructors become "record the wrap mode, then set the text". The new public `setText` does the actual work. It stores the string. It then either builds the single-element vector exactly as the old one-argument constructor did, or calls `wrap` with the stored width. Finally it calls `layout`. Routing the constructors through the same method guarantees that the first text and any later text are treated identically, and there is only one place that decides how lines are built. Because `Banner` is a final class and `setText` is final, calling it from a constructor carries no risk of an override seeing a half-built object.

I also keep the string itself in a private field and expose it through `getText`. The `lines` vector does not preserve the original: wrapping merges spaces and line breaks into separate elements and may end a paragraph with an empty line. So a caller that wants to compare or reuse the current message cannot reconstruct it from `lines`. The name `getText` does not clash with anything the file calls. The static `MainCanvas.getText` used by callers belongs to a different class and is called through that class.

An alternative would be to make callers set `lines` directly and then call a public `layout`. That would spread the wrapping decision to every caller, and it would still need the wrap width, which nothing stores. It would also make the one-line versus wrapped behaviour depend on each caller getting it right. A single method that takes a string keeps the existing split between the two constructors intact.

Some things deliberately stay as they are. `setText` keeps `posX`, `posY`, `centered`, `active` and `animation`. A blinking banner keeps blinking with its new words, because `paint` still reads the same animation. Position is the caller's business, and the banner never computed it. A caller that centres the banner on screen by its width will probably have to place it again after a text change that alters the width. I say so in the method's comment rather than guessing at a placement rule. `wrap` itself is unchanged, so `TextBox`, which calls it directly, is unaffected.

Edge cases: an empty string in one-line mode gives one empty line, width zero, and one font height of height, which is the same as `new Banner("")` gives today. In wrapped mode, `wrap` of an empty string yields one empty line as well, through the trailing-empty-word behaviour its comment describes. A text with '\n' in one-line mode stays a single element, as before. Passing null is not something the constructors accept now, since `wrap` and `stringWidth` would fail on it, and I do not add a guard for it.

Existing callers see no difference. `new Banner(MainCanvas.getText(16))` still produces a single line. `new Banner(MainCanvas.getText(4), 90)` still wraps at 90. The menu test that compares `banner.lines` with `Banner.wrap(..., 128)` still matches, because the wrapped path calls `wrap` with the same arguments. The `lines`, `centered`, `active` and `animation` fields keep their names and public access.

The file header describes the line list as filled by the constructors, and the class comment does not say the text can change. I update them to mention that the text can be replaced and that sizing is redone each time. I also extend the `layout` doc comment to say that the width is measured from zero.

A test should pin down a few things. First, after `setText` on a one-line banner, `lines` holds exactly the new string and `getText` returns it. Second, on a banner built with a wrap width, `lines` equals `Banner.wrap(newText, thatWidth)`. Third, going from a long text to a short one shrinks `width` to the short text's `stringWidth` rather than keeping the old value. Fourth, `height` follows the new line count. A last check that `active` and `animation` survive a text change would guard the blinking behaviour.

@@ -1,14 +1,16 @@
 /*
- * Holds lines of text measured in the shared small font. The constructors fill the line list, and
- * layout sizes the widget from it. start fetches a shared animation that tick advances. paint
- * draws each line in white, either left-aligned or centred within the widest line.
+ * Holds lines of text measured in the shared small font. The constructors and setText fill the
+ * line list the same way, and layout sizes the widget from it anew each time. start fetches a
+ * shared animation that tick advances. paint draws each line in white, either left-aligned or
+ * centred within the widest line.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Text in the device font: one line, or wrapped at spaces and line breaks to a width.
+// Text in the device font: one line, or wrapped at spaces and line breaks to a width. The text can
+// be replaced later and is then laid out the same way.
 public final class Banner extends BaseScreen
 {
     // The small device font fits the 128x128 screen's menus.
@@ -19,25 +21,54 @@
     public boolean active;
     public Animation animation;
 
+    // The text as last given, and the width it wraps to; a negative width keeps it on one line.
+    private String text;
+    private int wrapWidth;
+
     public Banner(String text)
     {
-        this.lines = new Vector(1);
-        this.lines.addElement(text);
-        this.layout();
+        this.wrapWidth = -1;
+        this.setText(text);
     }
 
     public Banner(String text, int maxWidth)
     {
-        this.lines = Banner.wrap(text, maxWidth);
+        this.wrapWidth = maxWidth;
+        this.setText(text);
+    }
+
+    /**
+     * Replaces the text and sizes the banner again, wrapping it to the width given at construction
+     * if there was one. Position, centring, blinking and the animation are kept, so a caller that
+     * places the banner by its width has to place it again.
+     */
+    public final void setText(String text)
+    {
+        this.text = text;
+        if (this.wrapWidth < 0)
+        {
+            this.lines = new Vector(1);
+            this.lines.addElement(text);
+        }
+        else
+            this.lines = Banner.wrap(text, this.wrapWidth);
         this.layout();
+    }
+
+    // The text as given, before it was split into lines.
+    public final String getText()
+    {
+        return this.text;
     }
 
     /**
      * Width is the widest line in pixels, and height is the line count times the font height; for
-     * example, 3 lines in a 12 px font give a height of 36.
+     * example, 3 lines in a 12 px font give a height of 36. The width is measured from zero, so a
+     * shorter text after setText shrinks the banner.
      */
     private void layout()
     {
+        this.width = 0;
         for (int i = 0; i < this.lines.size(); i++)
             this.width = Math.max(this.width, Banner.font.stringWidth((String)this.lines.elementAt(i)));
         this.height = this.lines.size() * Banner.font.getHeight();
